The membership benefit cells are display only. A user can tap one and nothing happens, and the screen that shows the row has no way to learn which benefit was tapped. Each cell is only about a quarter of the screen wide, so a screen needs that signal to present a benefit properly elsewhere.

Let a screen opt in to taps: it should be told which entry was tapped and at what position, and the tapped benefit should stand out from the others until another is tapped. Screens that do not opt in must look and behave as now.

Today the adapter is a one-way display. Binding ends with Glide loading the entry's URL into the cell's image view, and nothing there attaches any touch handling. The holder is a plain `RecyclerView.ViewHolder` with three view fields and getters, and the adapter's only state in these lines is the context and the list. A screen can hand over its entries, but it gets nothing back when the user touches one.

That matters because of the cell size. `onCreateItemViewHolder` sets the width to the screen width less a 60 dip allowance, divided by four. On a 1080 px screen where the allowance is 180 px, a cell is 225 px wide, which is little room for a title, a description and an image. Picking a benefit in the row and showing it at full size elsewhere is the natural use, and the missing piece is the pick itself.

I want two things that belong together: a callback carrying the entry and its position, and a visible mark on the chosen cell. The mark belongs in the adapter, because cells are recycled and only binding can keep it correct. A screen that reached into child views to highlight one would see the highlight travel to another entry as soon as a cell is reused.

The feature has to be opt-in. `MemberActivity` builds the adapter with `new GoodSequityAdapter(this, memberBeans)`, and that call must keep compiling and keep showing the same row. So the constructor stays as it is and a separate setter turns taps on. With no listener registered and no click handler on the cell, `bindChoice` returns before it touches anything, so whatever the layout declares for clickability, selection or image opacity stays in force.

For the state, the obvious option is to remember the chosen index. I prefer to remember the entry object. The list is kept by reference and, as the constructor comment says, the contents follow it, so a screen may insert or replace entries after a choice is made. An index would then silently point at a different benefit. With the object, `getChosenPosition` finds where that entry now sits, comparing by identity so that I do not rely on how the bean defines equality. The scan runs on each bind of a tappable cell, which is fine for a short row of benefits.

The mark itself is the standard selected state on the cell plus dimming of the other images. The selected state lets the layout add its own styling later, but I cannot assume the layout reacts to it, so the dimming makes the choice visible on its own. I dim the image view and not the whole cell because the default item animator manipulates the opacity of the cell view during its animations, and the two would fight.

Take three entries and a tap on the second. At present the tap has no handler and all three images look the same before and after. With the new behaviour the listener receives the second entry and position 1, that cell becomes selected with its image at opacity 1, and the first and third images go to 0.5. A following tap on the third passes position 2 and moves the mark there. Tapping the third again reports it again, since the user may want to reopen it, but leaves the mark alone and triggers no rebind.

A stale choice is the case I have to watch. Suppose the second of those three entries is chosen and the screen then clears the list, fills it with new objects and notifies the adapter. If I simply dimmed everything that is not the chosen entry, every image would sit at 0.5 with none highlighted. Because `getChosenPosition` returns `NO_POSITION` when the entry is gone, all images go back to 1 and no cell is selected, which is the honest state.

The first choice changes every other cell as well as the tapped one, so I notify the whole range of entries and not a single row. I pass a payload with it. I do not need a partial bind, and overriding the payload variant would tie me to how the parent class declares its type parameters. The payload still earns its place, because the default animator then updates the existing holder in place and does not cross-fade between two. The full bind also asks Glide for the same image again. Its memory cache is probably enough to keep that from flickering, though it is worth a look on a device.

Positions need some care. The holder reports its adapter position, so I subtract `getHeaderViewCount()` before indexing the list and add it back when notifying. There are no header rows here, so this changes no number today, but it keeps the two kinds of index apart. A cell that is being removed reports `NO_POSITION`, which is -1, and the range check in `onCellTapped` drops that. The same check covers a list that has shrunk before the adapter is notified.

Registering or clearing the listener rebinds everything, so it works whether it happens before or after the row is first shown. Passing null also forgets the choice. Cells that were tappable then lose their handler, their clickability, their selection and their dimming on the next bind. The setter calls `notifyDataSetChanged()`, so it should not be called in the middle of a layout pass, but a screen would normally call it during setup. The class comment describes a pure display today, so it has to mention taps too.

A test should pin down the opt-out path first: with no listener, a bound cell has no click handler and its image opacity is untouched. Then, with three entries, tapping the second should deliver that exact object and position 1 and give opacities 0.5, 1 and 0.5 after rebinding. Replacing the entries should bring all three back to 1, and clearing the listener should leave a previously tappable cell neither clickable nor selected.

@@ -3,6 +3,9 @@
  * no header or footer rows. Each entry has a title, a description and a remote image. The list
  * given at construction is kept and read by position on every bind, and Glide loads each cell's
  * image from the entry's URL.
+ *
+ * Cells are display only until a screen registers an OnMemberClickListener. From then on a tap
+ * reports the entry and marks it as the chosen one, with the images of the other entries dimmed.
  */
 package com.brilevik.driver.adapter;
 
@@ -31,10 +34,37 @@
     private final Context mContext;
     private ArrayList<GoodsEquityBean.DataBean.MemberBean> mMemberBeans = new ArrayList<>();
 
+    // Image opacity of the other entries while one entry is chosen.
+    private static final float UNCHOSEN_IMAGE_ALPHA = 0.5f;
+    // Payload for a moved choice; with it the default animator updates cells without a cross-fade.
+    private static final Object CHOICE_CHANGED = new Object();
+
+    private OnMemberClickListener mOnMemberClickListener;
+    // The entry itself and not its index, so the mark stays right when the list changes.
+    private GoodsEquityBean.DataBean.MemberBean mChosenMember;
+
+    public interface OnMemberClickListener {
+        /**
+         * Called on every tap, also when the entry is already the chosen one.
+         */
+        void onMemberClick(GoodsEquityBean.DataBean.MemberBean member, int position);
+    }
+
     public GoodSequityAdapter(Context context, ArrayList<GoodsEquityBean.DataBean.MemberBean> memberBeans) {
         this.mContext = context;
         // Kept by reference, so the row count and contents follow this list; null gives zero rows.
         this.mMemberBeans = memberBeans;
+    }
+
+    /**
+     * Makes the cells tappable. Null makes them display only again and forgets the chosen entry.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        if (listener == null) {
+            mChosenMember = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +90,7 @@
         // ImageView also cancels any earlier request on the same view, so a recycled cell does not
         // show a stale image.
         Glide.with(mContext).load(mMemberBeans.get(position).getUrl()).apply(requestOptions).into(mViewHolder.getImageView());
+        bindChoice(mViewHolder, position);
     }
 
     @Override
@@ -97,7 +128,50 @@
         return new ItemViewHolder(itemView);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    private void bindChoice(ItemViewHolder holder, int position) {
+        View cell = holder.itemView;
+        if (mOnMemberClickListener == null && !cell.hasOnClickListeners()) {
+            // Never made tappable, so the cell stays as the layout defines it.
+            return;
+        }
+        cell.setOnClickListener(mOnMemberClickListener == null ? null : holder);
+        cell.setClickable(mOnMemberClickListener != null);
+        int chosenPosition = getChosenPosition();
+        boolean dimmed = chosenPosition != RecyclerView.NO_POSITION && chosenPosition != position;
+        cell.setSelected(chosenPosition == position);
+        // Only the image is dimmed, because item animations change the opacity of the whole cell.
+        holder.getImageView().setAlpha(dimmed ? UNCHOSEN_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns where the chosen entry is now, or NO_POSITION if there is none or it left the list.
+     */
+    private int getChosenPosition() {
+        if (mChosenMember != null) {
+            for (int i = 0; i < getItemViewCount(); i++) {
+                if (mMemberBeans.get(i) == mChosenMember) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onCellTapped(int position) {
+        // A cell that is being removed has a negative position.
+        if (mOnMemberClickListener == null || position < 0 || position >= getItemViewCount()) {
+            return;
+        }
+        GoodsEquityBean.DataBean.MemberBean member = mMemberBeans.get(position);
+        if (member != mChosenMember) {
+            mChosenMember = member;
+            // The first choice dims every other cell, so all entries are bound again.
+            notifyItemRangeChanged(getHeaderViewCount(), getItemViewCount(), CHOICE_CHANGED);
+        }
+        mOnMemberClickListener.onMemberClick(member, position);
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView goods_sequity_title_tv, goods_sequity_describe_tv;
         private ImageView goods_sequity_img;
@@ -123,5 +197,10 @@
         public ImageView getImageView() {
             return goods_sequity_img;
         }
+
+        @Override
+        public void onClick(View v) {
+            onCellTapped(getAdapterPosition() - getHeaderViewCount());
+        }
     }
 }
